The CDN metalist service can only be obtained by passing a context, and the container then always builds a new emitter for it. A caller that already holds an emitter, perhaps one it listens to or a test double, cannot have the service use it. Asking the container for an emitter with the same context returns a different object. Let a caller obtain a metalist service that uses an emitter the caller supplies. Requests that pass only a context must keep working as they do today.

Today the only binding for `CdnMetalistService` is a factory keyed on `context: Any`. Inside it, `cdnMetalistServiceEmitter = instance(arg = context)` asks the container for the emitter, and the comment above it says that the emitter binding builds a new one for that context. The emitter is therefore chosen entirely inside the factory. The caller controls the context and nothing else.

Take a caller that requests a `CdnMetalistServiceEmitter` for a context `ctx` and receives emitter E1, then requests a `CdnMetalistService` for the same `ctx`. The service factory resolves the emitter again, because that binding is also a factory, and the service ends up with a second object, E2. Anything attached to E1 is probably never reached by that service. With the new binding, the caller passes E1 itself under the tag `METALIST_SERVICE_WITH_EMITTER`, and the service is constructed with E1. If the caller passes only `ctx` without a tag, the service still gets a newly built emitter, as it does now.

One alternative is to make the emitter shared per context, so that two requests with the same `ctx` return one object. That would change what existing callers get, because two services built for equal contexts would start sharing an emitter. The container would also have to hold on to the contexts, and the caller still could not substitute an emitter of its own. Taking the emitter as the factory argument solves the actual need and leaves the lifetime of both objects with the caller. No context is needed in this second form, since the context is only used to resolve the emitter.

I give the new binding a tag instead of relying on the argument type alone. The existing factory accepts `Any`, so an emitter is already a legal context argument there. An untagged binding keyed on `CdnMetalistServiceEmitter` would silently take over such a request. With a tag, the new behaviour only applies when a caller asks for it by name. The tag is a constant on `CdnServiceModule`, so callers need not repeat the string.

I don't want two copies of the `CdnMetalistServiceImpl` construction that could drift apart. The tagged factory becomes the one place that supplies `networkApi`, `gson` and the coroutine scope, and the context factory resolves an emitter and passes it to the tagged binding. I spell out the type arguments on both `instance` calls there, so that the lookup uses the interface types the bindings are declared with and does not depend on inference through nested generic calls. The signature of `module()` stays as it is, so `CoreInjectorImpl` can keep importing `CdnServiceModule.module()` unchanged. The header comment says that the service gets its emitter from the container, which is now only the default, so it needs rewording.

A test should resolve the tagged service with a known emitter and check that the service uses that same instance. It should also check that two tagged requests with one emitter return two distinct services, because the binding is a factory and not a singleton. For the untagged path, it should check that a request with a plain context still resolves, and that passing an emitter there as the context still leads to a newly built one. Whether the emitter is best observed through the service or through a fake `NetworkApi` still has to be checked against the service implementation.

@@ -2,8 +2,9 @@
  * Registers the CDN-related services in a Kodein module. The cap-instructions service and the
  * network API are singletons, shared by every caller of the container. The metalist service and
  * its emitter are factories that take a caller-supplied context argument, so each request builds a
- * new object. The metalist service gets its emitter from the same container, which ties the two
- * bindings together.
+ * new object. By default the metalist service gets its emitter from the same container, which ties
+ * the two bindings together. A second, tagged metalist binding takes the emitter itself as its
+ * argument, for callers that want the service to use an emitter they already hold.
  */
 package com.sky.core.player.sdk.di
 
@@ -24,6 +25,13 @@
 
 internal object CdnServiceModule {
 
+    /**
+     * Tag of the [CdnMetalistService] binding that takes a [CdnMetalistServiceEmitter] as its
+     * argument. The service uses the given emitter instead of one built by the container. Each
+     * request still builds a new service, even when the same emitter is passed again.
+     */
+    const val METALIST_SERVICE_WITH_EMITTER = "CDN_METALIST_SERVICE_WITH_EMITTER"
+
     fun module(): DI.Module = DI.Module(name = "CdnServiceModule") {
         bind<CdnCapInstructionsService>() with singleton {
             CdnCapInstructionsServiceImpl(
@@ -36,11 +44,20 @@
         // The context argument given to the factory is handed on to the emitter binding, which
         // builds a new emitter for it.
         bind<CdnMetalistService>() with factory { context: Any ->
+            instance<CdnMetalistServiceEmitter, CdnMetalistService>(
+                tag = METALIST_SERVICE_WITH_EMITTER,
+                arg = instance<Any, CdnMetalistServiceEmitter>(arg = context),
+            )
+        }
+
+        // The tag keeps this binding apart from the one above, which accepts any argument and
+        // would otherwise compete for requests that pass an emitter as their context.
+        bind<CdnMetalistService>(tag = METALIST_SERVICE_WITH_EMITTER) with factory { emitter: CdnMetalistServiceEmitter ->
             CdnMetalistServiceImpl(
                 networkApi = instance(),
                 gson = instance(),
                 coroutineScope = instance("ASYNC_COROUTINE_SCOPE"),
-                cdnMetalistServiceEmitter = instance(arg = context),
+                cdnMetalistServiceEmitter = emitter,
             )
         }
 
